Tapping the recharge button again while a recharge request is still on its way sends a second, identical recharge to the server. The presenter keeps no record of a request it has already started, so every call goes out. The view then gets two results or two error messages for what the user meant as one recharge, and the meter may be credited twice. While a recharge is still pending, a repeated request should be ignored. Once the pending one has succeeded or failed, a new recharge should go through as it does today.

Today ammeterChongzhiAction builds the call from mSigHomeModel.ammeterChongzhiAction, passing the MD5 of the request and the request itself. It subscribes on Schedulers.io(), observes on the Android main thread, and throws away the Subscription that subscribe returns. Nothing remembers that a call is running. Each invocation starts a new network request, whatever state an earlier one is in.

For most presenters that would not matter. This one sends a recharge, which has an effect on the server side. The view that owns the presenter is an activity, which creates it with new AmmeterChongzhiPresenterImpl(this). A double tap, or a second tap because the response is slow, reaches the presenter as two calls and becomes two requests. Under the present code, two taps 300 ms apart with a two-second response give two POSTs, then two notifyAmmeterChongzhi callbacks with two SimpleResult objects. If the network fails, the user sees str_net_exception twice.

The fix is to keep the Subscription that subscribe already returns and use it as the in-flight marker. With RxJava 1, subscribe wraps the subscriber in a safe subscriber. That wrapper unsubscribes itself right after onCompleted or onError has been delivered, so isUnsubscribed() turns true exactly when the call has ended. This probably holds here as well, since CustomSubscriber is presumably a plain Subscriber subclass. A non-null subscription that is not yet unsubscribed therefore means a recharge is still pending, and the new call returns without doing anything. I need an import of rx.Subscription and one field, mChongzhiSubscription.

The code also suggests another approach: set a boolean flag before subscribing and clear it in onError and onCompleted. That duplicates what the subscription already tracks. It also depends on CustomSubscriber calling onCompleted after successResult, which I would have to confirm first. Reading isUnsubscribed() avoids both problems. I also considered letting the later call cancel the earlier one. Unsubscribing does not undo a request the server has already received, though, so a recharge could still be applied twice. The first request must win.

The early return comes before EncryptionUtils.MD5 is computed. An ignored call therefore does no hashing and does not touch the request at all. The order of the existing comment about MD5 and observeOn stays as it is, and that comment stays accurate. The guard runs on the caller's thread, which for this presenter is the main thread. The terminal callbacks are delivered there as well, through observeOn(AndroidSchedulers.mainThread()), so the check and the state change cannot interleave. The assignment to mChongzhiSubscription also happens on the main thread, before any main-thread callback can run, so the field always holds the current call when a later tap checks it.

release() stays as it is in behaviour. It only clears mView and does not cancel the call, because a recharge that was sent should finish, and the null checks keep its callbacks away from a detached view. Its comment currently says the subscription is not kept, which becomes false, so I reword it to say the subscription is not cancelled there. The class header comment describes what ammeterChongzhiAction does, so it gains a sentence saying that a call made while another is in flight is ignored.

Edge cases: the first call ever finds mChongzhiSubscription null and goes through. A call made after a success or a failure finds the old subscription unsubscribed and goes through as well. A retry after a network error therefore still works. The only calls affected are those made between the start of a request and its terminal event, and those are dropped silently. The view gets no extra message, only the single result of the request that is already running. If the model's observable fails synchronously on subscribe, the safe wrapper still ends in onError and unsubscribes, so the presenter does not get stuck.

With the new lines, the same two taps 300 ms apart give one POST and one notifyAmmeterChongzhi. A third tap three seconds later, after the response, sends a new request. A test should pin down three things. It should fire two actions against a model whose observable has not yet emitted and verify that the model is called once. It should let that observable complete and verify that a further action calls the model again. It should do the same with an error instead of a completion.

@@ -1,11 +1,13 @@
 /*
  * Sends an ammeter Chongzhi request through SigHomeModel and hands the outcome to an
  * AmmeterChongzhiView. ammeterChongzhiAction runs the model call on an IO thread and delivers
- * either the SimpleResult or a fixed network-error message on the Android main thread. release
- * detaches the view so that later callbacks are dropped.
+ * either the SimpleResult or a fixed network-error message on the Android main thread. A call
+ * made while an earlier one is still in flight is ignored, so a repeated tap does not send the
+ * same recharge twice. release detaches the view so that later callbacks are dropped.
  */
 package braneto.com.sighome.module.ammeter.present.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +27,10 @@
 
     private AmmeterChongzhiView mView;
 
+    // The last recharge call; it counts as in flight until it is unsubscribed, which happens
+    // once onError or onCompleted has been delivered.
+    private Subscription mChongzhiSubscription;
+
     public AmmeterChongzhiPresenterImpl(AmmeterChongzhiView view){
         mView = view;
         mSigHomeModel = new SigHomeModelImpl();
@@ -32,10 +38,15 @@
 
     @Override
     public void ammeterChongzhiAction(AmmeterchongzhiRequest request) {
+        // A recharge that is still running is not sent a second time; the view gets the result
+        // of the pending call only. After it succeeds or fails, a new recharge goes through.
+        if(null != mChongzhiSubscription && !mChongzhiSubscription.isUnsubscribed()){
+            return;
+        }
         // EncryptionUtils.MD5 is applied to the request here, before the call starts, so the
         // request must be fully filled in first. observeOn(AndroidSchedulers.mainThread()) is what
         // lets the callbacks below touch the view.
-        mSigHomeModel.ammeterChongzhiAction(EncryptionUtils.MD5(request), request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<SimpleResult>(){
+        mChongzhiSubscription = mSigHomeModel.ammeterChongzhiAction(EncryptionUtils.MD5(request), request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<SimpleResult>(){
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
@@ -61,8 +72,8 @@
 
     @Override
     public void release() {
-        // The subscription is not kept, so a call still in flight finishes anyway, and the null
-        // checks above keep its callbacks away from the view.
+        // The subscription is not cancelled here, so a call still in flight finishes anyway, and
+        // the null checks above keep its callbacks away from the view.
         mView = null;
     }
 }
